The vote editor lets the user keep tapping the add button and appends a new option row every time, with no upper bound. A vote needs a sensible ceiling on its number of options. Adding past it should be refused with a short message.

Today the click handler on btn_add always calls addVote(null, true) and then refreshDelListener(). Nothing checks how many rows mContainerVote already holds. A user can therefore pile up any number of option rows. Each one must then be filled in before returnWithResult accepts the vote, because it refuses any empty row. The screen already guards the lower end: removeVote shows a toast when the container has fewer than two children. The upper end is left open.

I want a fixed ceiling, a private constant MAX_VOTE_OPTIONS set to 10, and a check at the top of the add handler. When the container already has that many children, the handler shows a toast in the same style as the other messages and returns before addVote runs. I put the check in the click handler rather than inside addVote, because initVote also calls addVote to rebuild rows from a saved model. Those rows should load as they are and not be cut off or trigger toasts on open. Disabling or hiding the add button would need view handling this screen does only for the row delete buttons, through setDelBtnVisible. A toast matches how removeVote already reports its limit.

The only edge case is a model that arrives with more than ten options. All of them still load, and only new additions are refused, so no saved data is dropped. The check counts rows, not filled rows, because every row must be filled before saving anyway. A test should cover three things. With nine rows, a tap adds a tenth. With ten rows, a tap leaves the count at ten and shows the message. A model loaded with twelve options shows all twelve.

For example, with ten rows present, a tap on add today produces an eleventh row numbered 11. With the new check it shows "最多只能添加10个选项" and the container stays at ten rows. With three rows, the tap behaves exactly as before and adds a fourth row whose hint is 4.

@@ -37,6 +37,11 @@
     public static final String TAG_PARCEL_VOTE = "tag_parcel_vote";
     public static final int REQUEST_CODE_VOTE = 90;
     /**
+     * Upper bound on option rows the add button may create; rows loaded from an existing model
+     * are never cut off by it.
+     */
+    private static final int MAX_VOTE_OPTIONS = 10;
+    /**
      * The vote being edited; it is read from the launching intent in initVote and handed back,
      * changed in place, as the result.
      */
@@ -73,6 +78,11 @@
             returnWithResult();
         });
         mHelper.setClick(R.id.btn_add,v -> {
+            // Adding is refused with a toast once the row count reaches MAX_VOTE_OPTIONS.
+            if(mContainerVote.getChildCount() >= MAX_VOTE_OPTIONS){
+                ToastEx.show("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_VOTE_OPTIONS + "\u4e2a\u9009\u9879");
+                return;
+            }
             // New rows always show their delete button, and the listeners are rebound so the new
             // row gets its own index.
             addVote(null,true);
